The code that opens the ad reward dialog has no way to learn that the user pressed the confirm text. The press opens the bean's deep link and closes the dialog, but from outside this looks like any other dismissal. Let the opener be told of a confirmed reward, and which reward it was, before the dialog closes. Openers that do not ask for this should see no difference.

The confirm handler does two things today: when adVideo is set it passes adVideo.tag to DeepLinkHandler, and then it calls dismiss(). Nothing goes back to whoever created the dialog. CommonDialogActivity builds the dialog and binds the data, so it is the natural place to react to a confirmed reward, yet all it could observe is the dialog going away. A platform dismiss listener does not help, because it carries no reason: a back press, if the base dialog allows one, probably ends in the same callback as a confirm.

I want a small callback owned by this dialog. It is an interface with one method that receives the bound AdVideoBean, plus a setter that stores one listener. Passing the bean saves the opener from keeping its own copy to find out which reward was accepted. I considered letting callers replace the click listener on okText, but that field is private, and a replacement would silently drop the deep link and the closing. I also considered a flag to be read after dismissal, but then every opener would have to combine it with a dismiss listener, and the flag would need resetting whenever the dialog is reused.

The position of the call matters. I put it after DeepLinkHandler.handle and before dismiss(), so an opener that also has a dismiss listener already knows the reason when that one runs. It sits inside the existing null check on adVideo, so the listener never gets a null bean. Without a bean the click still only closes the dialog, as the comment there says, and I do not count that as a confirmed reward. If handling the link throws, the listener is not told, which seems right since dismiss() is not reached either. A listener that calls dismiss() itself causes a second call right after; the platform tolerates that, though any extra work in the base dialog still has to be checked.

Take a bean whose tag is "coins". Under the present lines a click on the confirm text hands "coins" to DeepLinkHandler and closes the dialog, and the opener hears nothing specific. Under the new lines, with a listener set, the same click hands over "coins", calls onConfirm with that very bean, and then closes. With no listener set, confirmListener is null and the click runs exactly the two present steps. With a listener but no bean, the click goes straight to dismiss().

A test should pin down that onConfirm fires once per confirm click, with the same bean instance that was bound, and before the dismiss listener. It should also check that a click with no bean bound does not fire it, and that setting the listener back to null stops the calls. The constructor keeps its signature and the listener is optional, so the existing activity needs no change until it wants to use the callback.

@@ -30,6 +30,19 @@
     private TextView okText;
     private TextView unitText;
     private AdVideoBean adVideo;
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Tells the opener that the reward was confirmed, as opposed to the dialog just being closed.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called after the deep link was handled and before the dialog closes.
+         *
+         * @param adVideo the bean bound at the time of the click, never null
+         */
+        void onConfirm(AdVideoBean adVideo);
+    }
 
     public AdVideoDialog(Context context) {
         super(context, R.style.commonMyDialog2);
@@ -76,6 +89,14 @@
         }
     }
 
+    /**
+     * Sets the single listener for the confirm text; null removes it. A click without a bound bean
+     * is not reported.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
     protected void initViews() {
         this.typeText = ((TextView) this.contentView.findViewById(R.id.textViewType));
         this.rewardText = ((TextView) this.contentView.findViewById(R.id.textViewReward));
@@ -87,6 +108,10 @@
                 // click only closes the dialog.
                 if (AdVideoDialog.this.adVideo != null) {
                     DeepLinkHandler.handle(AdVideoDialog.this.adVideo.tag, AdVideoDialog.this.getContext());
+                    // Told before dismiss(), so that a dismiss listener already knows the reason.
+                    if (AdVideoDialog.this.confirmListener != null) {
+                        AdVideoDialog.this.confirmListener.onConfirm(AdVideoDialog.this.adVideo);
+                    }
                 }
 
                 dismiss();
